When a WPS callback asks for user details, the user list comes back in whatever order the user service happens to return the records, not the order in which WPS or the calling code listed the ids. Repeated ids are also sent to the user lookup as many times as they appear. WPS lists users by position, so a reordered reply can show names against the wrong entries. The list should follow the order of the requested ids, with each repeated id looked up only once. Any record that matches none of the ids should still be returned, after the others.

Today getUserInfoList parses every string id into a Long and keeps them all, duplicates included, in userIdLong. It passes that list to UserServiceHelper.getUserInfoByID and then builds one WpsUserInfo for each map the service returns, in the order the service returns them. The input array only decides which users are asked for. It has no say over where they appear in the output. getUserInfoForWps serialises that same list, and the v3 handler probably forwards it the same way, so both reply paths carry the service's ordering.

That ordering is probably whatever the user query yields, which is likely primary-key order or no defined order. WPS asks for users by listing their ids, and a reply whose entries line up with the request is easier for it and for anyone reading the JSON. Nothing in the present lines links position in the output to position in the input, so the gap is real. There is a small cost too: a repeated id goes into the lookup list once per occurrence.

I want the records ordered by the first occurrence of each requested id. Each distinct id should be sent to the service once. One thing must not change: the current comment promises that one WpsUserInfo is built for each map the service returns, and that the output length follows the service result rather than the input array. I keep that. Reordering may not drop or invent records. So a map whose id matches none of the requested ids is placed after the matched ones, in service order. A second map with an id that has already been matched goes there as well.

For deduplication I collect the parsed ids into a LinkedHashSet. It removes repeats and keeps first-occurrence order, which is exactly the order I want the output to follow. I then copy the set into the List<Long> that getUserInfoByID already accepts, so the service call itself keeps the same shape. A sorted set or a plain HashSet would also dedupe, but each would throw away the caller's order, and that order is the whole point.

For the ordering I use a small private helper. It copies the service result into a remaining list, and for each requested id in turn it takes the first remaining map whose id has the same String.valueOf text, then appends whatever is left. Comparing by String.valueOf means the match works whether the service puts the id in the map as a Long or as a String, and it matches the way setId already converts the value. I considered indexing the maps by id in a HashMap. That handles a service result with two maps for one id awkwardly and needs extra care to keep the leftovers in service order. The nested scan is quadratic, but user lists in a WPS callback are short, and it keeps every map exactly once. I also move the WpsUserInfo construction into its own helper so the main method reads as parse, query, order, convert. The id and name handling does not change. A missing id still becomes the text null, and the name is still cast from the map.

Take ids "300", "100", "300". Today userIdLong is [300, 100, 300]. If the service returns the map for 100 before the map for 300, the JSON lists 100 then 300. With the new lines the query list is [300, 100], the maps are matched in that order, and the JSON lists 300 then 100. Now take ids "5", "7" where the service returns only a map for 7 plus some map whose id is 9. Today the output is 7 then 9. With the new lines, 5 matches nothing, 7 is taken first and 9 follows as a leftover, so the output is again 7 then 9. Its length is still the length of the service result.

Several edge cases keep today's behaviour. A non-numeric id still throws NumberFormatException from Long.parseLong before any lookup, as the comment warns. An empty array gives an empty id list, as before. A null service result still fails, now when it is copied instead of when the for-each starts. Duplicates may change the count slightly. If the service probably returned one map per occurrence before, it now gets the id once and returns one map. If it already collapsed repeats, nothing changes. I state this in the task, because callers who pass repeats can notice it.

Besides the method body, the imports need Iterator, LinkedHashSet and Set. The file header describes getUserInfoList only as turning ids into records through the user service, and the javadoc on getUserInfoForWps describes the JSON elements. Both should now mention the ordering. The existing inline comment about output length is kept and extended to state the order, so it stays true.

A test should pin down three things. First, ids given in descending numeric order come back in that same order. Second, a repeated id produces a single record at the position of its first appearance. Third, when a requested id has no user and the service returns an extra record, the matched records come first, the extra one comes last, and the total count equals the service result. A check on the JSON from getUserInfoForWps can then confirm that the id fields appear in request order.

@@ -1,7 +1,8 @@
 /*
  * Builds WPS online-editing links and user lists for the WPS callbacks, and routes saved edits to
  * the inherited save routine. getUserInfoList turns string user ids into WpsUserInfo records
- * through the user service, and getUserInfoForWps serialises that list to JSON. Both saveFile
+ * through the user service, in the order the ids are given and querying each distinct id once,
+ * and getUserInfoForWps serialises that list to JSON. Both saveFile
  * overloads lead to saveFileAndSendMessage with version 1. createWpsEditUrl takes the attachment
  * path out of a page URL, normalises it and hands it to the inherited preview-URL builder in edit
  * mode. createNewFileUrlBySelf registers a fresh file id itself, signs the query parameters with
@@ -16,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,7 +44,7 @@
 
     /**
      * Returns a JSON array in which each element holds only the id and name set in
-     * getUserInfoList.
+     * getUserInfoList, listed in the order of the given user ids.
      */
     public static String getUserInfoForWps(String[] userIds){
         List<WpsUserInfo> list = getUserInfoList(userIds);
@@ -49,23 +53,51 @@
 
     public static List<WpsUserInfo> getUserInfoList(String[] userIds){
         List<WpsUserInfo> list = new ArrayList<>(10);
-        List<Long> userIdLong = new ArrayList<>(10);
+        Set<Long> distinctIds = new LinkedHashSet<>(16);
         // Any id that is not a valid long throws NumberFormatException, so callers must pass
-        // numeric ids only.
+        // numeric ids only. A repeated id is queried once and keeps the position of its first
+        // occurrence.
         for(String userId : userIds){
-            userIdLong.add(Long.parseLong(userId));
+            distinctIds.add(Long.parseLong(userId));
         }
+        List<Long> userIdLong = new ArrayList<>(distinctIds);
         List<Map<String,Object>> userInfos = UserServiceHelper.getUserInfoByID(userIdLong);
         // One WpsUserInfo is built for each map the service returns, so the output length follows
-        // the service result rather than the input array; String.valueOf turns a missing id into
-        // the text null.
-        for(Map<String,Object> userInfo : userInfos){
-            WpsUserInfo wpsUserInfo = new WpsUserInfo();
-            wpsUserInfo.setId(String.valueOf(userInfo.get("id")));
-            wpsUserInfo.setName((String)userInfo.get("name"));
-            list.add(wpsUserInfo);
+        // the service result rather than the input array; the records come in the order of the
+        // requested ids, and any map whose id matches none of them follows at the end in service
+        // order.
+        for(Map<String,Object> userInfo : sortByRequestedIds(userInfos,userIdLong)){
+            list.add(toWpsUserInfo(userInfo));
         }
         return list;
+    }
+
+    private static List<Map<String,Object>> sortByRequestedIds(List<Map<String,Object>> userInfos,List<Long> userIds){
+        List<Map<String,Object>> remaining = new ArrayList<>(userInfos);
+        List<Map<String,Object>> ordered = new ArrayList<>(remaining.size());
+        for(Long userId : userIds){
+            // Ids are compared as text so a map holding the id as Long or as String both match.
+            String key = String.valueOf(userId);
+            Iterator<Map<String,Object>> it = remaining.iterator();
+            while(it.hasNext()){
+                Map<String,Object> userInfo = it.next();
+                if(key.equals(String.valueOf(userInfo.get("id")))){
+                    ordered.add(userInfo);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static WpsUserInfo toWpsUserInfo(Map<String,Object> userInfo){
+        WpsUserInfo wpsUserInfo = new WpsUserInfo();
+        // String.valueOf turns a missing id into the text null.
+        wpsUserInfo.setId(String.valueOf(userInfo.get("id")));
+        wpsUserInfo.setName((String)userInfo.get("name"));
+        return wpsUserInfo;
     }
 
     public static String saveFile(String identifyType,String fileName,InputStream in,String fileId) throws IOException {
